The launcher screen tests render the screen to a PNG and collect its visible text, but they check very little of it. Nothing verifies that the drawing produced anything, or that the saved image can be opened. The no-wallets case only checks that the two buttons exist in the layout, not that they are on screen. No case covers more than one stored wallet, and after a refresh the test counts rows without checking what the screen shows. The tests should fail when the screen is blank, the image is broken, or the expected content is not visible.

At the moment, show measures and lays out the decor view at a fixed 480 by 800 and draws it into a bitmap of that size. It writes the bitmap as target/<name>.png, prints the visible text and returns that text. None of the pixel work is checked. The header comment says native graphics mode makes the drawing produce real pixels, yet if the draw produced a flat background, show would still save the file and return normally. Nothing reads the PNG back either. Saving the screen is half the point of the helper, so a broken image would only come to light when someone opened it by hand.

The test cases have gaps of their own. noWalletsShowsCreateAndSyncButtons calls show and throws its result away, then asserts only that findViewById returns the two buttons. findViewById finds a view whatever its visibility, so a layout that hid both buttons in the empty state would still pass. walletOnStorageIsListed covers exactly one wallet. unlistableStorageGivesNoticeThenRefreshListsWallets ends by counting adapter rows after the refresh broadcast, but never looks at the rendered screen. A refreshed adapter that the list view never redrew would go unnoticed.

I want the rendering checks to live in show, since every screenshot goes through it. Each test then gets them without repeating code. Two checks belong there. The first is that the bitmap holds more than one colour. A screen that drew only its window background is a single colour, while any text, divider or button adds at least one more. The second is that the saved PNG decodes and keeps the 480 by 800 size. Decoding with BitmapFactory.decodeFile is the natural way to read it back. It returns null for a file it cannot read, so assertNotNull with the screen's name gives a clear failure.

For the colour check I am adding a small static helper next to print. It copies the pixels with getPixels and feeds them into a HashSet of Integer, stopping once a given limit is reached. show only needs to know whether there are at least two colours, so it passes 2. The loop then stops at the first pixel that differs from the first one, instead of boxing all 384000 pixels of a typical screen. Returning the count rather than a boolean keeps the helper readable and leaves room for a stricter threshold later. I considered comparing against a saved reference image. Robolectric rendering is too sensitive to fonts and versions for that to hold up, and "not blank" is the property the header comment actually promises.

The size 480 by 800 is spelled out four times in show, and the new decode check needs it twice more. I am pulling it into WIDTH and HEIGHT constants so the measure specs, the layout, the bitmap and the decoded image all share one source. The comment on the measure call talks about "the 480 by 800 size". I am rewording it to refer to the constants so it stays true. The file header also describes show as only measuring, laying out and drawing, so it gets a sentence about the new checks.

Take an example. If the drawn screen is uniformly one ARGB value, say 0xFFFAFAFA, the helper returns 1 today's code never even asks for. Under the new lines show fails with "launcher drew a blank screen". With a normal launcher screen the first text glyph or button edge gives a second value, the helper returns 2, and show goes on to save the file. Reading target/launcher.png back then yields a 480 by 800 bitmap, and both size assertions hold.

For the no-wallets case I am keeping the assertNotNull checks exactly as they are, since loosening anything is out of the question. I am adding isShown on each button. isShown is true only when the view and all its ancestors are visible and it is attached to a window. That is exactly the difference between "in the layout" and "on the screen" that the present test cannot see. I am also using the text show returns, asserting that it is not empty. print skips invisible subtrees and views with empty text, so a launcher that rendered no text at all would otherwise pass. I am probably right that the button ids in that state are visible, given their names. If the start helper in the base class does not make the activity visible, isShown would fail, and that is worth finding out anyway.

Another path is to cast the buttons to TextView and look for their captions in the printed text. I don't know the caption strings, and the buttons might not be TextViews at all. isShown works on any View and does not depend on the captions.

The new case with two wallets stores "Family" and "Work" through saveWallet, starts the main screen, and asserts that the ListView01 adapter reports 2 rows. It then checks that the rendered text contains both names. I deliberately do not assert any row order. The order depends on how the wallet library lists the folder, which I have not checked, and pinning it would make the test fragile for no gain. Two rows fit easily in 800 pixels, so both captions should be laid out and visible to print. The screenshot is saved as launcher-two-wallets so it does not overwrite launcher-list.

The refresh test gets one more assertion at the end. After the row count it calls show under the name launcher-refreshed and checks the text contains "Family". The error dialog is a separate window, so the activity's decor view still renders its own content. The blank-screen and decode checks in show now cover this state too. The row count is kept as is.

For walletOnStorageIsListed nothing changes in the test body. Its show call now also runs the pixel and decode checks, which is the point of putting them in show.

New imports are android.graphics.BitmapFactory, java.util.HashSet and java.util.Set. The rest, such as getPixels, isShown and the JUnit assertions, is already in use or part of the platform classes the file imports.

For edge cases, the colour helper has to cope with a bitmap where every pixel is the same. It then runs the whole array and returns 1, which is fine for a test. File handling keeps the existing mkdirs call and the try-with-resources block, and the decode happens after the stream is closed. That matters, because reading a file still being written could see a truncated PNG. The return value of show is still the printed text, so the existing contains checks keep working unchanged.

What the tests should pin down afterwards is this: every screenshot is a non-blank, decodable 480 by 800 image. The empty-state buttons are on screen, not just present. Several stored wallets all reach both the adapter and the rendered text. A refresh after the storage becomes readable is visible on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen in a fixed 480 by 800 window, saves it as a PNG under target and prints
  * its visible text. The tests then check what the screen offers in each storage state. show
- * measures, lays out and draws the decor view. print walks the view tree depth first and collects
+ * measures, lays out and draws the decor view, fails on a blank drawing and reads the saved PNG
+ * back to make sure it decodes at full size. print walks the view tree depth first and collects
  * the text of the visible text views, which the list test searches for the wallet caption. Native
  * graphics mode makes the drawing produce real pixels.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.allenia.safewallet.CRootItem;
 import net.allenia.safewallet.CTemplates;
@@ -40,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase
 {
+	/** The size of the window every screen is rendered in, and of the PNG saved for it. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/**
 	 * Appends one line per visible text view that has text, written as simple class name and text.
 	 * A view that is not visible is skipped together with its whole subtree. Buttons appear too,
@@ -56,15 +64,33 @@
 				print(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/**
+	 * Counts the distinct colours in the bitmap, stopping once the limit is reached. A screen that
+	 * drew nothing but its background has a single colour.
+	 */
+	private static int colours(Bitmap bitmap, int limit)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels)
+			if (seen.add(pixel) && seen.size() >= limit)
+				break;
+		return seen.size();
+	}
+
 	private static String show(SafeWalletMain main, String name) throws Exception
 	{
 		View root = main.getWindow().getDecorView();
-		// Exact specs force the 480 by 800 size, so the layout matches the bitmap drawn into
+		// Exact specs force the WIDTH by HEIGHT size, so the layout matches the bitmap drawn into
 		// below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
+		// A screen that drew only its background has a single colour; text, lines and buttons
+		// add more.
+		assertTrue(name + " drew a blank screen", colours(bitmap, 2) > 1);
 		// Creates target if it is absent, so opening the output stream does not fail.
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
@@ -72,6 +98,12 @@
 			// The quality of 100 has no effect on PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Reads the closed PNG back, so a truncated or undecodable file fails here and not when
+		// someone opens it.
+		Bitmap saved = BitmapFactory.decodeFile("target/" + name + ".png");
+		assertNotNull(name + ".png cannot be decoded", saved);
+		assertEquals(WIDTH, saved.getWidth());
+		assertEquals(HEIGHT, saved.getHeight());
 		StringBuilder text = new StringBuilder();
 		print(root, text);
 		// The header line lets the outputs of several tests be told apart in one run.
@@ -83,9 +115,14 @@
 	public void noWalletsShowsCreateAndSyncButtons() throws Exception
 	{
 		SafeWalletMain main = start(SafeWalletMain.class);
-		show(main, "launcher");
+		String text = show(main, "launcher");
 		assertNotNull(main.findViewById(R.id.no_wallets_create_wallet_button));
 		assertNotNull(main.findViewById(R.id.no_wallet_sync_button));
+		// findViewById also finds hidden views, so both buttons must be on screen as well.
+		assertTrue(main.findViewById(R.id.no_wallets_create_wallet_button).isShown());
+		assertTrue(main.findViewById(R.id.no_wallet_sync_button).isShown());
+		// print lists only visible views with text, so the empty screen still shows some.
+		assertTrue(text.length() > 0);
 	}
 
 	@Test
@@ -97,6 +134,20 @@
 		// One saved wallet gives exactly one row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(show(main, "launcher-list").contains("Family"));
+	}
+
+	@Test
+	public void everyWalletOnStorageIsListed() throws Exception
+	{
+		saveWallet("Family");
+		saveWallet("Work");
+		SafeWalletMain main = start(SafeWalletMain.class);
+		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		// Two saved wallets give exactly two rows; their order is left to the wallet library.
+		assertEquals(2, list.getAdapter().getCount());
+		String text = show(main, "launcher-two-wallets");
+		assertTrue(text.contains("Family"));
+		assertTrue(text.contains("Work"));
 	}
 
 	@Test
@@ -136,5 +187,7 @@
 		main.sendBroadcast(new Intent("REFRESH_WALLETS_BROADCAST"));
 		idle();
 		assertEquals(1, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
+		// The reloaded list must reach the screen too, not only the adapter.
+		assertTrue(show(main, "launcher-refreshed").contains("Family"));
 	}
 }
